The update page tests check only two situations: a privacy statement changed to a middle version, and a user agreement whose list is counted but never inspected. No test covers a change to the newest or the oldest published version. For the user agreement, nothing checks what its single row shows or what tapping it opens. The "got it" button on the privacy notice is never pressed. Add cases for these so that errors in how versions are cut, ordered, labelled and opened, or in how the notice closes, are caught.

The test class builds its history from one fixed answer, HISTORY. That answer lists three privacy statement versions for type 10389 (20230115, 20240601, 20250101) and one user agreement version for type 845 (20240301). The privacy test marks 20240601 as the changed version. It lays out the list and expects two rows: the current version first, then the date of 20230115. Then it taps the older row and checks the details URL prefix. This one case shows that versions newer than the changed one are dropped and that the list is newest first. It cannot show that the cut is inclusive at either end.

If the changed version is the newest one, nothing is dropped and all three rows should appear. If it is the oldest one, only one row should remain. An off-by-one in the filter, such as using strictly-less instead of less-or-equal, would still pass the current test in some forms. A single middle value does not pin the bounds.

The user agreement test has a similar gap. It builds the page, checks the title and asserts an item count of 1. It never lays out the list, never reads the row label and never taps the row. The only check is the size, which a list with the wrong contents would also pass. The privacy notice's "got it" button is only checked for visibility. The privacy test closes the notice with AgreementUIHelper.dismissDialog(), so no test shows that the button itself closes the notice.

Before adding cases, I want the repeated parts out of the first test. Measuring the list at 1080 by 1920 and calling layout is needed every time rows are read, because the list is never attached to a window. I move this into a static helper, layOut, and keep the reason in its comment. Clicking a row and pulling the next started activity from the page's shadow also repeats. A helper, openRow, clicks the row, asserts that the started component is PrivacyDeclareDetailsActivity and returns the file_path extra. The first test keeps every assertion it has; only the code that performs the steps moves.

The rowText comment now says callers lay out "as the privacy test does". Once layOut exists, that reference should point to the helper. The privacy URL prefix also appears in more than one test, so it becomes a constant, PRIVACY_PAGE, holding exactly the text the first test concatenates today. The existing prefix check is therefore unchanged.

The new privacy cases share a setup. Build a sign record for type 10389 at a given version with the change flag set, show the update dialog, tap the change details link, check the version extra and dismiss the dialog. A helper, privacyChangeDetails(long), does this. The first test still builds its record inline, because it checks the dialog's title and buttons between showing and tapping. I would rather not weaken that test by folding it into the helper.

I also considered having one parameterised test run over all three privacy versions. That would take the runner off RobolectricTestRunner or pull in another runner, which this file does not use. Separate named tests keep each expectation readable and match the file's style of long descriptive method names.

First example: a change to 20250101 under the present lines is simply untested. Under the new test, every entry in HISTORY for 10389 is at or below 20250101, so three rows are expected. Row 0 is the privacy_current_version string, row 1 is "2024年06月01日" and row 2 is "2023年01月15日". Those dates use the same year-month-day format the first test already expects for 20230115. Tapping row 2 should open the privacy page with "&version=20230115&language=" after the country and branch. The test checks this with the same prefix style, because the language value depends on the locale.

Second example: a change to 20230115. Only that version is at or below it, so one row remains, shown as the current version. Tapping it should open the page for 20230115. This also pins that the "current" row opens the changed version's text, not some unversioned default.

For the user agreement, I keep the item count assertion and add layout, the row label check and a tap on row 0. I do not know the user agreement page's path, and I will not guess it. The test asserts only that the URL starts with env.base and contains "country=CN&branchid=0&version=20240301&language=". The first test's comment says the version follows country and branch, and the privacy URL has exactly that shape, so the user agreement URL probably shares it. All of this happens before the controller is destroyed. The later disagree click and its assertions on the flow result stay exactly as they are.

For the "got it" case, I show the privacy notice as the first test does and click rl_got_it. I idle the main looper, as the user agreement test already does after showing its flow, so that any posted dismissal runs. Then I assert that AgreementUIHelper.currentDialog is no longer showing. I do not assert a status value passed to the callback, because the tests nowhere fix what that value should be. Inventing a value would pin behaviour that nothing documents. The agree and disagree buttons are already checked as gone by the first test, so this case only adds the missing behaviour of the button that is shown.

Each new test gets its own environment from setUp, including the cached history, and each destroys its controller. No state leaks into the user agreement test, which relies on the dialog it opens itself. The helpers assert as they go, so a failure points at the step that broke rather than at a later null.

The file's header comment and the class Javadoc list what is covered. I extend the header so it mentions the newest and oldest cuts and the "got it" button. I leave the Javadoc alone, because its description of the update page is still accurate. No production code changes and no new imports are needed. Activity, Looper, RecyclerView and the shadow helpers are all already imported.

@@ -4,8 +4,10 @@
  * the versions are cached, so the update page has versions to list. Each test builds a sign record
  * with one changed document, shows the dialog, and clicks the link through tapChangeDetails, which
  * reads the started intent from the host activity. The update page is then built from that intent,
- * and the test checks its title, its rows and what a row click opens. A fresh AgreementTestEnv is
- * created for each test and closed after it.
+ * and the test checks its title, its rows and what a row click opens. The privacy statement is
+ * changed to a middle, the newest and the oldest published version, so both ends of the version cut
+ * are checked, and the privacy notice's "got it" button is pressed to see it close. A fresh
+ * AgreementTestEnv is created for each test and closed after it.
  */
 package com.huawei.petal.ride.agreement;
 
@@ -56,6 +58,9 @@
             + "{\"versionNo\":20230115},{\"versionNo\":20240601},{\"versionNo\":20250101}]}}},"
             + "{\"agrType\":845,\"country\":\"CN\",\"versionsOfBranches\":{\"0\":{\"onlineVersionList\":["
             + "{\"versionNo\":20240301}]}}}]}";
+
+    /** Start of the privacy statement page, after the server root, up to the version. */
+    private static final String PRIVACY_PAGE = "/cbg//legal/petal-ride/privacy-statement.htm?country=CN&branchid=0";
 
     /**
      * Per-test environment: serviceAnswer sets the body the agreement service returns, and base is
@@ -114,11 +119,50 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * must measure and lay out the list first, as the privacy test does before calling this.
+     * must measure and lay out the list first, with layOut, before calling this.
      */
     private static String rowText(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * The list is never attached to a window here, so it is measured and laid out by hand at 1080
+     * by 1920 to create its view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks a laid-out row of the update page and returns the page it opens, which must be shown
+     * on the declaration details screen.
+     */
+    private static String openRow(Activity page, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(PrivacyDeclareDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("file_path");
+    }
+
+    /**
+     * Shows the privacy notice for a statement changed to the given version, taps its change
+     * details link and closes the notice; returns the intent for the update page.
+     */
+    private Intent privacyChangeDetails(long version) {
+        AgreementSignRecord record = new AgreementSignRecord();
+        record.setPrivacyAgrType(10389);
+        record.setPrivacyVersion(version);
+        record.setPrivacyVersionChange(true);
+        AgreementUIHelper.showUpdateDialog(record, status -> { });
+        Intent update = tapChangeDetails();
+        assertFalse(update.getBooleanExtra("is_show_user_agreement", true));
+        assertEquals(version, update.getLongExtra("version", 0));
+        assertEquals(10389, update.getIntExtra("agrType", 0));
+        AgreementUIHelper.dismissDialog();
+        return update;
     }
 
     @Test
@@ -154,11 +198,7 @@
 
         // the statement's versions up to the changed one, newest first; the changed one is current
         RecyclerView list = page.binding.agreementList;
-        // The list is never attached to a window here, so it is measured and laid out by hand at
-        // 1080 by 1920 to create its view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Worked example: HISTORY lists 20230115, 20240601 and 20250101 for type 10389; the
         // changed version is 20240601, so 20250101 is dropped and two rows remain, 20240601 first,
         // shown as the current version, then 20230115.
@@ -168,14 +208,10 @@
         assertEquals("2023年01月15日", rowText(list, 1));
 
         // Row 1 is the older version, 20230115, so its text is expected on the details screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivacyDeclareDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String path = details.getStringExtra("file_path");
+        String path = openRow(page, list, 1);
         // Only the prefix is checked: the URL adds the version after country and branch, and the
         // language value that follows depends on the locale.
-        assertTrue(path, path.startsWith(env.base + "/cbg//legal/petal-ride/privacy-statement.htm?country=CN&branchid=0"
-                + "&version=20230115&language="));
+        assertTrue(path, path.startsWith(env.base + PRIVACY_PAGE + "&version=20230115&language="));
         controller.pause().stop().destroy();
     }
 
@@ -209,6 +245,15 @@
         // Type 845 has one published version, 20240301, equal to the changed one, so a single row
         // remains.
         assertEquals(1, controller.get().binding.agreementList.getAdapter().getItemCount());
+        RecyclerView list = controller.get().binding.agreementList;
+        layOut(list);
+        // The single row is the changed version itself, so it is shown as the current one.
+        assertEquals(env.app.getString(R.string.privacy_current_version), rowText(list, 0));
+        String path = openRow(controller.get(), list, 0);
+        // The user agreement has its own page; only the server root and the version part that
+        // follows country and branch are checked.
+        assertTrue(path, path.startsWith(env.base)
+                && path.contains("country=CN&branchid=0&version=20240301&language="));
         controller.pause().stop().destroy();
 
         dialogView(R.id.disagree_declare).performClick();
@@ -216,4 +261,57 @@
         result.assertValue(-10).assertComplete();
         assertFalse(AgreementUIHelper.currentDialog.isShowing());
     }
+
+    @Test
+    public void aPrivacyStatementChangedToItsNewestVersionListsEveryPublishedVersion() {
+        Intent update = privacyChangeDetails(20250101L);
+        ActivityController<PrivacyAgreementUpdateActivity> controller =
+                Robolectric.buildActivity(PrivacyAgreementUpdateActivity.class, update).setup();
+        PrivacyAgreementUpdateActivity page = controller.get();
+        RecyclerView list = page.binding.agreementList;
+        layOut(list);
+        // Nothing in HISTORY is newer than 20250101, so all three versions remain, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(env.app.getString(R.string.privacy_current_version), rowText(list, 0));
+        assertEquals("2024年06月01日", rowText(list, 1));
+        assertEquals("2023年01月15日", rowText(list, 2));
+
+        String path = openRow(page, list, 2);
+        assertTrue(path, path.startsWith(env.base + PRIVACY_PAGE + "&version=20230115&language="));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPrivacyStatementChangedToItsOldestVersionListsOnlyThatVersion() {
+        Intent update = privacyChangeDetails(20230115L);
+        ActivityController<PrivacyAgreementUpdateActivity> controller =
+                Robolectric.buildActivity(PrivacyAgreementUpdateActivity.class, update).setup();
+        PrivacyAgreementUpdateActivity page = controller.get();
+        RecyclerView list = page.binding.agreementList;
+        layOut(list);
+        // 20240601 and 20250101 are newer than the changed version and are dropped; the changed
+        // version is kept and shown as the current one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(env.app.getString(R.string.privacy_current_version), rowText(list, 0));
+
+        // The current row opens the changed version's own text.
+        String path = openRow(page, list, 0);
+        assertTrue(path, path.startsWith(env.base + PRIVACY_PAGE + "&version=20230115&language="));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gotItClosesThePrivacyNotice() {
+        AgreementSignRecord record = new AgreementSignRecord();
+        record.setPrivacyAgrType(10389);
+        record.setPrivacyVersion(20240601L);
+        record.setPrivacyVersionChange(true);
+        AgreementUIHelper.showUpdateDialog(record, status -> { });
+        assertTrue(AgreementUIHelper.currentDialog.isShowing());
+
+        // A changed privacy statement only needs to be acknowledged, so "got it" alone closes it.
+        dialogView(R.id.rl_got_it).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AgreementUIHelper.currentDialog.isShowing());
+    }
 }
